A Ward carries a code, a name, an input code and a pinyin text, yet it cannot say whether text typed by a user refers to it. Let callers ask this, ignoring case and surrounding spaces, with blank text matching every ward, so ward pickers filter consistently.

Ward hands out its values through plain getters such as getBatchType, and nothing around that point accepts typed text. A screen that narrows a ward list has to read code, name, abb and pinyin separately and settle case, spaces and absent values itself. Two such screens can easily disagree on what counts as a hit, which is the gap I want to close.

I put the check on Ward because it only needs the entity's own four texts. A database search would suit long lists, but it belongs in another layer and does not help with wards already held in memory, as WardManagerImpl does when it takes one from wardMap by code. I match anywhere in the text rather than only at the start, since people often remember the middle of a ward name. Lower-casing uses Locale.ROOT, which needs one import, so the server's default locale cannot alter the outcome. The method is called matchesKeyword and takes an argument, so bean-style mapping should not mistake it for a property.

Take a ward with code "N301", abb "NKYBQ" and a null pinyin. Today a caller that tries getAbb().contains(" nky ") gets false, because of both the case and the spaces. With the new method the text becomes "nky", the lower-cased abb is "nkybq", and the answer is true. Typing "icu" gives false when the name does not contain it either, and the null pinyin simply counts as no hit instead of throwing.

Null or blank text returns true, because an empty search box normally means no filter. A test should pin that down, along with one hit through each of the four fields, a mixed-case hit, a miss, and a ward from the empty constructor, which matches blank text only. Existing callers of the getters and setters are unaffected, and no column mapping changes.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * <p>
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Tells whether the typed text occurs in the code, name, input code or pinyin, ignoring case
+     * and surrounding spaces. Null or blank text matches every ward; a null field is never a hit.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(this.code, wanted) || contains(this.name, wanted)
+                || contains(this.abb, wanted) || contains(this.pinyin, wanted);
+    }
+
+    private static boolean contains(final String value, final String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Each setter stores its argument unchecked and returns this, so calls chain: new
      * Ward().setCode(c).setName(n) yields one Ward with both fields set.
      */
